Several things can go wrong on the web screen without the user being told, or with the wrong message. A payment link whose amount is not a usable number is saved as a record of zero (or of a non-finite value) and announced as a success. A missing category is dropped silently. Having no account or project, or a failed save, raises an unhandled exception. A link meant for another app does nothing when none can open it, and a missing file picker also throws. In each case, show a short message saying what failed, and never save a record with an unreadable amount.

The worst case is the payment link, because it gives a wrong answer instead of no answer. Today the amount goes through `amount.toDoubleOrNull() ?: 0.0`, so any text that is not a number becomes a zero, and the block then inserts the record and shows "記帳成功". For a bookkeeping app this is a bad failure: the user believes an expense is stored, and the zero entry only turns up later, if at all.

The same block has three more weak points. If `getCategoryBySystemId` returns null, the elvis operator leaves the coroutine without a word, so the user sees no success message and no reason either. `accounts[0]` and `projects[0]` assume that both lists have an element; on an empty list the index access throws inside the coroutine. The insert has nothing around it, so a database that cannot write throws there too. I see nothing in that block that catches either exception, so the app probably goes down.

Two other places on the screen share the pattern. A link with `_t=_top` is handed to `startActivity` inside a bare `runCatching`, and the method returns true whatever happens. The WebView therefore does not load the link, and when no app can take it the tap appears to do nothing. The file chooser calls `fileChooserLauncher.launch` unguarded, and on a device with no app for the requested type that call throws `ActivityNotFoundException` out of `onShowFileChooser`.

All of these need the same two things: a line in the log for whoever investigates, and a short text for the user. I want one small private function, `reportFailure`, that takes the message and an optional cause and does both. Writing a `Log.e` and a `Toast` out at every failure would bury the recording steps under repetition. The texts are Chinese literals like the existing "記帳成功", and every recording failure starts with "記帳失敗" so that it reads as its counterpart.

For the amount I parse first, before the database is opened, and stop if there is no usable number. `toDoubleOrNull` alone is not a sufficient test, because it also accepts the texts "NaN" and "Infinity" and returns those special values. Neither is an amount anyone paid, so I add `takeIf { it.isFinite() }` and treat them like any other bad text. I do not add a rule about zero or negative numbers: those are readable amounts, and refusing them would be a new policy and not error handling.

Two inputs show the difference. With `amount=12.5` the present lines store 12.5, and the new ones do as well, since the value parses and is finite. With `amount=abc` the present lines store 0.0 and announce success; the new ones leave `recAmount` null, show "記帳失敗：金額格式不正確" and return before anything is written. An empty amount and a grouped one such as "1,200" follow the second path, since neither parses. I could strip the commas, but guessing at number formats goes further than reporting that the text could not be read.

For the account and project I keep the descending sort and take `firstOrNull()` in place of index 0. When the lists have elements this picks exactly the same entries, so the record is built as before. When one is empty, the user learns which one is missing. I prefer two separate checks to one combined message, because the remedy differs: someone without an account should not have to wonder about projects.

Around the insert I catch `SQLiteException` and nothing wider. A broad catch in a coroutine would also take in the cancellation exception, which has to travel on when the screen is destroyed, and it would hide plain programming mistakes behind a polite message. The catch must also leave the block, because the success toast comes directly after; without the return the user would be told of failure and success one after the other. The reads before the insert stay outside the try. A full or locked database most plausibly shows up on the write, and wrapping the whole block would make its steps harder to follow for little gain.

The file chooser needs more than a message. The page's callback is stored before the launch, and the WebView expects it to be answered once `onShowFileChooser` returns true; if it never is, the file input tends to stay dead for later taps. So in the catch I clear the stored field, answer the callback with null, which is the documented way to cancel, and only then report the problem. Returning false instead would not be right, as the callback must not be used when the default handling is asked for. The existing `return true` after the launch therefore serves both outcomes.

For the external link I keep `runCatching` and attach `onFailure`. It already accepts any exception from `startActivity`, and narrowing it to the missing-app case would let a refusal for some other reason escape where it is contained today. Since the cause may vary, the text just says that the link cannot be opened, and the log holds the exception. The comment there speaks of the failure being swallowed, which stops being true, so it has to be reworded; the same goes for the comment that explains the 0.0 fallback.

MainActivity and SettingActivity open this screen through an ordinary `Intent`, and nothing here alters what they pass. What a user notices is the new messages, no more zero records from unreadable amounts, and no exception where an account, a project or a file picker is missing.

Tests should pin the recording outcomes first: 12.5 is stored as 12.5, while "abc", an empty text, "NaN" and "Infinity" insert nothing and never show the success text. An empty account list and an empty project list should each produce their own message, and an insert that throws `SQLiteException` should produce the failure text alone. For the chooser, a launcher that throws should leave the callback answered exactly once with null, and a second request afterwards should work normally.

@@ -9,7 +9,9 @@
 package com.zentetec.moneykeeper
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -78,6 +80,15 @@
                 page.port == origin.port
     }
 
+    /**
+     * Tells the user what went wrong and logs the same message with its cause, if there is one.
+     * Must be called on the main thread because it shows a toast.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        Log.e("WebActivity", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initDismissListener() {
         // Clears the guard and reloads the page after the sheet closes.
         vipFragment.setOnDismissListener { isAdded = false
@@ -121,7 +132,15 @@
                     // Stored before launching because the launcher's result lambda reads this
                     // field.
                     this.filePathCallback = filePathCallback
-                    fileChooserLauncher.launch(acceptTypes.toString())
+                    try {
+                        fileChooserLauncher.launch(acceptTypes.toString())
+                    } catch (e: ActivityNotFoundException) {
+                        // The page still waits for an answer; null cancels the request so that
+                        // the file input can be used again.
+                        this.filePathCallback = null
+                        filePathCallback?.onReceiveValue(null)
+                        reportFailure("找不到可選擇檔案的應用程式", e)
+                    }
                     return true
                 }
 
@@ -166,12 +185,14 @@
                 val tQueryValue = uri.getQueryParameter("_t")
                 //_top means open the link with an external app.
                 if (tQueryValue.equals("_top", true)) {
-                    // runCatching swallows the failure when no app can open the URI. The method
-                    // returns true either way, so the WebView never loads it.
+                    // Starting fails when no app can open the URI. The method returns true either
+                    // way, so the WebView never loads it and the user has to be told.
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = uri
                     runCatching {
                         startActivity(intent)
+                    }.onFailure {
+                        reportFailure("無法開啟連結", it)
                     }
                     return true
                 } else if (tQueryValue.equals("_resub", true)) {
@@ -200,20 +221,36 @@
                         // The block runs only while the activity is at least STARTED and is
                         // suspended otherwise.
                         lifecycleScope.launchWhenStarted {
+                            // "12.5" gives 12.5, while "abc" is refused. toDoubleOrNull also reads
+                            // "NaN" and "Infinity", which are refused as well.
+                            val recAmount = amount.toDoubleOrNull()?.takeIf { it.isFinite() }
+                            if (recAmount == null) {
+                                reportFailure("記帳失敗：金額格式不正確")
+                                return@launchWhenStarted
+                            }
                             val appDatabase = AppDatabase(this@WebActivity)
                             val childCategory =
                                 appDatabase.childCategoryDao.getCategoryBySystemId(systemId)
-                                    ?: return@launchWhenStarted
-                            // Sorted by descending sort, so index 0 is the account (and below, the
-                            // project) with the highest sort value.
-                            val accounts =
-                                appDatabase.accountDao.getAll().sortedByDescending { it.sort }
-                            val projects =
-                                appDatabase.projectDao.getAll().sortedByDescending { it.sort }
+                            if (childCategory == null) {
+                                reportFailure("記帳失敗：找不到對應的分類")
+                                return@launchWhenStarted
+                            }
+                            // Sorted by descending sort, so the first entry is the account (and
+                            // below, the project) with the highest sort value.
+                            val account = appDatabase.accountDao.getAll()
+                                .sortedByDescending { it.sort }.firstOrNull()
+                            if (account == null) {
+                                reportFailure("記帳失敗：沒有可用的帳戶")
+                                return@launchWhenStarted
+                            }
+                            val project = appDatabase.projectDao.getAll()
+                                .sortedByDescending { it.sort }.firstOrNull()
+                            if (project == null) {
+                                reportFailure("記帳失敗：沒有可用的專案")
+                                return@launchWhenStarted
+                            }
                             val rec = RecEntity()
-                            // A non-numeric amount is stored as 0.0, e.g. "12.5" gives 12.5 but
-                            // "abc" gives 0.0.
-                            rec.amount = amount.toDoubleOrNull() ?: 0.0
+                            rec.amount = recAmount
                             val calendar = Calendar.getInstance()
                             val startTimeInMillis =
                                 CalendarHelper.setHMSToZero(calendar).timeInMillis
@@ -222,13 +259,18 @@
                             rec.date = startTimeInMillis / 1000
                             rec.category = childCategory.kindid
                             rec.childCategory = childCategory._id
-                            rec.account = accounts[0]._id
-                            rec.project = projects[0]._id
+                            rec.account = account._id
+                            rec.project = project._id
                             rec.updateTime = Calendar.getInstance().timeInMillis / 1000
                             rec.type = 1
                             rec.remark = name
 
-                            appDatabase.recDao.insert(rec)
+                            try {
+                                appDatabase.recDao.insert(rec)
+                            } catch (e: SQLiteException) {
+                                reportFailure("記帳失敗：無法儲存紀錄", e)
+                                return@launchWhenStarted
+                            }
                             withContext(Dispatchers.Main) {
                                 Toast.makeText(
                                     this@WebActivity, "記帳成功", Toast.LENGTH_SHORT
